Loading contentItems from a configuration document never reports a failure. If the document is malformed part of the way through contentItems, the parse stops and load returns quietly, keeping whatever items came before the error. Read and I/O errors are only logged. A caller cannot tell a damaged configuration from a good one, and the XML order of a partly read document looks valid. A document load should be all or nothing. Its items should reach the map only when contentItems was read to its end, and any other failure should reach the caller as an exception, leaving the map as it was.

Today the SAX path of this class writes straight into xpmap. Each item element found under contentItems is put into the shared map as soon as startElement sees it, first one per xpath winning. The parse is stopped on purpose by endElement, which throws a SAXException with the message "end" when contentItems closes. load(InputSource, EntityResolver) catches every SAXException with an empty block, so that planned stop is treated as success.

The trouble is that fatalError ends up in the same catch. It turns the parser's fatal error into a SAXException, and load swallows that exactly like the normal end. The comment on fatalError says so outright. By the time the fatal error arrives, every item read before the broken spot is already in xpmap. The result is a partial set of items with no trace of a problem. Any other exception, such as an I/O failure while reading, is logged at error level under "load" and also swallowed.

Here is a concrete case. Take a document whose contentItems holds an item with xp "/a" and xmlOrder "1", then an unclosed tag, then an item with xp "/b" and xmlOrder "2". Under the present lines, getXmlOrder("/a") gives 1 and getXmlOrder("/b") gives 0, and load returns normally. The caller has no way to notice. getXmlOrder already gives 0 for unknown xpaths, so the missing "/b" looks like an item that simply has no order. For a well-formed version of the same document, "/a" gives 1 and "/b" gives 2, and that must stay so.

What I want is for the handler to collect the items of one document on its own. They are handed to xpmap only once the parse is known to have reached the end tag of contentItems. Everything else becomes an exception thrown from load. The declared signature already says throws Exception, and load(String, EomDb) already throws when the path has no content. Callers therefore have to deal with exceptions from this method today. PxpEdition builds a ContentItems with the empty constructor and asks it for XML orders, so it probably loads through one of these methods, and it will now see the failure instead of a half-filled map.

The first design question is how load tells the planned stop apart from a failure. The obvious route would be a dedicated exception subclass thrown from endElement and caught before the general SAXException. I am not relying on that. A SAX parser is allowed to wrap an exception thrown by a handler, and then the type check would miss it. Instead, the handler gets a boolean field, complete, which endElement sets just before it throws "end". In the SAXException catch, load looks at h.complete. If it is set, the stop was the planned one and the collected items are merged. If it is not set, the SAXException is a fatal error, an exception from the entity resolver, or anything else, and it is rethrown wrapped. For that to work, the handler has to be created before the try block, so the catch can read its state.

The second question is where the items wait. I give ContentH its own HashMap, found, filled with the same first-wins rule that startElement applies today. A small private merge method then copies an entry into xpmap only when the xpath is not held yet. This keeps the documented rule that the first item seen for an xpath wins across calls, and that loading adds to what the map already holds. The class header comment states that rule, and I leave it in place and extend it with the all-or-nothing behaviour. I considered clearing or replacing xpmap on each load so a changed document could be reloaded. That would change what the empty constructor plus repeated loads produce today and is not what this task is about.

Failures are wrapped in a new Exception built by one helper, so the parse failure and the I/O failure share a message shape: "siteconfig: contentItems not loaded", then " from " and the system id when the InputSource has one, then the reason. load(String, EomDb) sets the path as system id, so the path shows up in the message. For a fatal error the reason is the message fatalError already built, which includes the line number and system id. For other exceptions the reason is the exception itself. The original exception is kept as the cause in both cases. The log.error("load", ex) call goes away, because the exception now reaches the caller, and logging it here as well would report it twice.

For the malformed example above, the new lines behave like this. startElement collects "/a" into found. The fatal error arrives while complete is still false, and load throws with the parser's message, line and system id. merge is never reached, so on an otherwise empty object getXmlOrder("/a") now gives 0. For the well-formed document, endElement sets complete and throws "end", the catch sees complete, and merge puts "/a" with 1 and "/b" with 2 into xpmap, the same values as today.

One edge case is a document that has no contentItems element as a child of the root. The parse then runs to the end without any exception, found stays empty, and merging adds nothing. That matches today's result, and I keep it as success, because a configuration without content items is not broken. The same holds if createXMLReader were to return null: the existing null check stays, nothing is parsed, and nothing is merged.

Non-fatal errors reported through error() are still only logged, and the parse goes on. A recoverable problem therefore does not fail the load. I extend that comment so the rule is stated where it applies. Exceptions inside startElement, for example when building a ContentItem from odd attributes, are still caught and logged there, so a single bad item is skipped rather than failing the whole document. That is today's behaviour and not part of this task.

Several comments become false and need mending. The field comment on xpmap says it is shared by both constructors and the SAX handler, but the handler now fills its own map and load merges it. The comment in load about the empty catch keeping the items already read is no longer true. fatalError's comment about load treating it silently has to say that load now throws and merges nothing. The javadoc of both load methods should name the exception, and the ContentH javadoc should say that it collects items for load.

The constructor taking SiteConfigImpl is untouched. It reads items from the Property tree, not from XML, and never sees a parse. getXmlOrder is unchanged as well. Since the SiteConfigImpl side only uses the constructor, nothing changes there.

A test should pin down four things. A well-formed document gives the expected orders, and a document with a fatal error inside contentItems makes load throw and leaves a fresh object answering 0 for every xpath. The third case is a second load on an object already holding "/a", from a document that also lists "/a" with a different order and then breaks: it should leave the first order in place and add nothing new. The fourth is a document without contentItems: load returns normally and adds nothing. An InputSource with no system id should give a message without the " from " part.

@@ -3,7 +3,9 @@
  * The items come either from a site configuration's contentItems property or from SAX-parsing a
  * configuration document with the inner handler. getXmlOrder then looks an xpath up in that map.
  * On both paths the first item seen for an xpath is kept, and loading adds to whatever the map
- * already holds.
+ * already holds. A document load is all or nothing: the handler collects the items of the
+ * document on its own, and they reach the map only once contentItems has been read to its end
+ * tag. A document that cannot be read or parsed makes load throw and leaves the map as it was.
  */
 package com.evmefen.siteconfig;
 
@@ -33,7 +35,8 @@
 	private static final Logger log = Logger.getLogger(ContentItems.class);
 
 	/**
-	 * Shared by both constructors and the SAX handler, with one entry per xpath.
+	 * Filled by the constructors and by load, which merges what the SAX handler collected, with
+	 * one entry per xpath.
 	 */
 	private Map<String, ContentItem> xpmap = new HashMap<String, ContentItem>();
 	
@@ -77,7 +80,8 @@
 	 * Load contentItems.
 	 * @param path
 	 * @param db
-	 * @exception Exception on error
+	 * @exception Exception when path has no content or its contentItems cannot be read; the map
+	 * is then left unchanged
 	 */
 	public void load(String path, EomDb db) throws Exception {
 		EomEntityResolver resolver = new EomEntityResolver(db);
@@ -94,40 +98,73 @@
 	
 	/**
 	 * Load contentItems.
+	 * The items of the document are merged into the map only when its contentItems element has
+	 * been read to the end tag, or when the document ends cleanly without one (nothing is added
+	 * then). Any other end of the parse leaves the map unchanged.
 	 * @param is Inputsource
 	 * @param er EntityResolver
+	 * @exception Exception when the document cannot be read or parsed
 	 */
 	public void load(InputSource is, EntityResolver er) throws Exception {
+		ContentH h = new ContentH();
 		try {
 			XMLReader xr = XMLReaderFactory.createXMLReader();
 			if (xr != null) {
-				ContentH h = new ContentH();
 				xr.setContentHandler(h);
 				xr.setErrorHandler(h);
 				if (er != null)
 					xr.setEntityResolver(er);
 				// Parsing normally stops early with the SAXException thrown by endElement once
-				// contentItems closes. That exception, and a fatal error, land in the empty catch
-				// below, so the items already read are kept.
+				// contentItems closes. The handler records that it got there, so that end is told
+				// apart from a fatal error even if the parser wraps the exception.
 				xr.parse(is);
 			}
 		}
 		catch (SAXException ex) {
-			// parsing stopped (end of contentItems or fatal error)
+			if (!h.complete)
+				throw loadFailure(is, ex.getMessage(), ex);
+			// parsing stopped at the end of contentItems
 		}
 		catch (Exception ex) {
-			log.error("load", ex);
-		}
-	}
-
-	/**
-	 * SAX handler reading the item elements of contentItems.
+			throw loadFailure(is, String.valueOf(ex), ex);
+		}
+		merge(h.found);
+	}
+
+	/**
+	 * Merge the items collected by a completed load, keeping an item already held for an xpath.
+	 * @param found items of one document, keyed by xpath
+	 */
+	private void merge(Map<String, ContentItem> found) {
+		for (Map.Entry<String, ContentItem> e : found.entrySet()) {
+			if (!xpmap.containsKey(e.getKey()))
+				xpmap.put(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Build the exception reported when a document load fails.
+	 * @param is the document being loaded
+	 * @param why reason of the failure
+	 * @param cause exception that ended the load
+	 */
+	private static Exception loadFailure(InputSource is, String why, Exception cause) {
+		String id = is != null ? is.getSystemId() : null;
+		return new Exception("siteconfig: contentItems not loaded" + (id != null ? " from " + id : "") + ": " + why, cause);
+	}
+
+	/**
+	 * SAX handler collecting the item elements of contentItems for load.
 	 */
 	class ContentH extends DefaultHandler implements ErrorHandler {
 
 		/** 1: root, 2: contentItems, 3: item. */
 		int st;
 		boolean incontentitems;
+		/** Set when the end tag of contentItems has been reached. */
+		boolean complete;
+		/** Items of this document, the first per xpath, merged by load once complete. */
+		Map<String, ContentItem> found = new HashMap<String, ContentItem>();
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {			
@@ -143,8 +180,8 @@
 					if (incontentitems) {
 						if (localName.equals("item")) {
 							ContentItem ci = new ContentItem(atts.getValue("type"), atts.getValue("xp"), atts.getValue("xmlOrder"));
-							if (!xpmap.containsKey(ci.xp))
-								xpmap.put(ci.xp, ci);
+							if (!found.containsKey(ci.xp))
+								found.put(ci.xp, ci);
 						}
 					}
 				}				
@@ -162,8 +199,10 @@
 			st--;
 			// After the decrement, st is 1 only when a direct child of the root is closing.
 			if (st == 1)
-				if (localName.equals("contentItems"))
+				if (localName.equals("contentItems")) {
+					complete = true;
 					throw new SAXException("end");
+				}
 		}
 
 		@Override
@@ -176,14 +215,14 @@
 
 		@Override
 		public void error(SAXParseException ex) throws SAXException {
-			// allowing xml parse errors to go on ...
+			// allowing xml parse errors to go on ... they do not fail the load
 			log.error(ex+ " line: " +ex.getLineNumber()+ " systemId: " +ex.getSystemId());
 		}
 
 		@Override
 		public void fatalError(SAXParseException ex) throws SAXException {
-			// Turning a fatal error into a SAXException stops the parse, and load treats it
-			// silently, the same as the normal end.
+			// Turning a fatal error into a SAXException stops the parse before contentItems is
+			// complete, so load throws and merges none of the items of this document.
 			throw new SAXException(ex+ " line: " +ex.getLineNumber()+ " systemId: " +ex.getSystemId());
 		}
 
